Loading the saved bank cards fails on the first network hiccup. A single `IOException` while fetching the list immediately shows the generic unknown-error toast and triggers a wallet refresh, even though trying again a moment later would usually work. Errors the server actually returned should still be reported at once, since repeating the request would not change them.

Separately, if the task is cancelled while loading, the loading dialog is never hidden. Loading should ride out brief network failures, stop promptly when cancelled, and always hide the dialog.

Today the work happens in `loadBankcards`. It makes exactly one call to `ServerApi.getBankcardList(userId)`. Success parses the list and returns true. An `IOException` sets `errorCode` to 40002 and `errorMessage` to the `toast_unknown_error` string, then falls through to `return false`. An `ApiException` copies its code and message and also returns false. `onPostExecute` then dismisses the dialog and either calls `onItemsLoaded(bankcards)` or shows the server error and calls `onWalletRefresh`. Any transient connectivity problem therefore reaches the user straight away as an error.

The two failure kinds mean different things. An `ApiException` means the server answered and said no, so asking again would return the same code and message. An `IOException` means the request never completed, which is often momentary on a phone. So only the `IOException` path should be retried, and the `ApiException` path should keep its current single-shot behaviour and its code and message exactly as they are.

I'll wrap the try/catch in a loop over a small fixed number of attempts, three. Between attempts it sleeps, starting at one second and doubling each time. A fixed delay would be simpler. Retrying with no delay at all would mostly hit the same dead connection again. A growing delay gives the radio time to recover without stretching the worst case too far. The error fields are still filled on every `IOException`, so when the last attempt fails they hold 40002 and the unknown-error text, exactly as now. `onPostExecute` needs no change for this. `bankcards` is still assigned only on success, so the existing comment about it staying null on failure remains true. I'll extend the `IOException` comment to say that this path is retried.

The sleep needs care because it runs on the background thread of an `AsyncTask`. If the owner calls `cancel(true)`, the thread is interrupted, and `Thread.sleep` throws `InterruptedException`. I'll put the wait in a small private helper. It returns false when the task is already cancelled before sleeping, when the sleep is interrupted, or when the task was cancelled during the sleep. On interruption it restores the thread's interrupt flag rather than swallowing it. When the helper returns false, `loadBankcards` stops and returns false instead of issuing another request. A cancelled task thus stops promptly and does not keep hitting the server.

Cancellation exposes the second gap. `AsyncTask` never calls `onPostExecute` for a cancelled task; it calls `onCancelled` instead. This class does not override that, so the dialog opened in `onPreExecute` via `fragment.showLoadingDialog` is never dismissed on that path. The wallet fragment keeps a reference to the task it creates, so it probably cancels it when it goes away or starts a new load. I'll override `onCancelled(Boolean)` to call `fragment.dismissLoadingDialog()` and nothing else. A cancelled load is not a failure the user should see, so it should neither show an error toast nor call `onWalletRefresh`.

Two examples show the difference. Suppose the first request throws `IOException` and the second succeeds. Today the user sees the unknown-error toast and `onWalletRefresh` runs. With the loop, the task waits 1000 ms, the second attempt returns the list, and `onItemsLoaded` receives it. Now suppose all three requests throw `IOException`. Today the error appears after one attempt. With the loop it appears after two waits of 1000 ms and 2000 ms, with `errorCode` 40002 and the same message. An `ApiException` on the first attempt gives identical results before and after: one request, the server's code and message, and `onWalletRefresh`.

One edge case is the final attempt. There is no point sleeping after the last failure, so the check `attempt == MAX_ATTEMPTS` short-circuits before the helper is called. Another is cancellation arriving while a request is in flight. The request itself is not interruptible here, but the helper's cancellation check runs before the next sleep, so no further attempt follows. The trailing `return false` after the loop is unreachable in practice, but it keeps the method's return paths explicit.

Callers see no API change. The constructor, the `fragment` field and the callbacks used on the fragment stay the same. Nothing new needs to be imported, since `Thread` and `InterruptedException` are in `java.lang`. The only differences a caller notices are longer waits before a network error is shown, and the dialog now being hidden on cancel. I'll update the header comment so it describes both.

A test should pin down several things. It should stub the server call to throw `IOException` a set number of times and count the calls: three at most, and a success on the second call delivering the list. It should count exactly one call when an `ApiException` is thrown. It should check that cancelling during the wait causes no further call and that `dismissLoadingDialog` runs without `onWalletRefresh`.

@@ -2,7 +2,9 @@
  * Loads the user's saved bank cards in the background while the owning wallet fragment shows a
  * loading dialog. The parsed list is kept in a field between doInBackground and onPostExecute.
  * onPostExecute hides the dialog, then either hands the list to onItemsLoaded or, on failure,
- * shows the server error and calls onWalletRefresh.
+ * shows the server error and calls onWalletRefresh. Network failures (IOException) are retried a
+ * few times with a growing delay before being reported; errors returned by the server are not.
+ * A cancelled task stops retrying and only hides the dialog.
  */
 package com.syletro.itouhu.ui.fragment;
 
@@ -30,6 +32,10 @@
     final BaseWalletFragment fragment;
     private int userId;
     private Context context;
+    /** Number of times the list request is tried before a network failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; doubled for each following retry. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     BankcardListTask(BaseWalletFragment fragment, Context context, int userId) {
         this.fragment = fragment;
@@ -53,24 +59,57 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Boolean success) {
+        // onPostExecute is not called for a cancelled task, so the dialog must be hidden here.
+        fragment.dismissLoadingDialog();
+    }
+
     private Boolean loadBankcards() {
-        try {
-            JSONObject jsonObject = ServerApi.getBankcardList(userId);
-            // bankcards is assigned only here, so on the failure path it stays null and is never
-            // passed to the fragment.
-            bankcards = BankItem.parseList(context, jsonObject);
-            return true;
-        } catch (IOException e) {
-            // IOException is reported with code 40002 and the generic unknown-error string, while
-            // ApiException carries its own code and message through unchanged.
-            errorCode = 40002;
-            errorMessage = context.getString(R.string.toast_unknown_error);
-            e.printStackTrace();
-        } catch (ApiException e) {
-            errorCode = e.errorCode;
-            errorMessage = e.errorMessage;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                JSONObject jsonObject = ServerApi.getBankcardList(userId);
+                // bankcards is assigned only here, so on the failure path it stays null and is never
+                // passed to the fragment.
+                bankcards = BankItem.parseList(context, jsonObject);
+                return true;
+            } catch (IOException e) {
+                // IOException is reported with code 40002 and the generic unknown-error string, while
+                // ApiException carries its own code and message through unchanged. Only IOException
+                // is retried, since it usually means a transient network fault.
+                errorCode = 40002;
+                errorMessage = context.getString(R.string.toast_unknown_error);
+                e.printStackTrace();
+                if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(delay)) {
+                    return false;
+                }
+                delay *= 2;
+            } catch (ApiException e) {
+                // The server answered, so repeating the request would give the same error.
+                errorCode = e.errorCode;
+                errorMessage = e.errorMessage;
+                return false;
+            }
         }
         return false;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false if the task was cancelled or interrupted
+     * meanwhile, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
